When a gesture toggle on the map UI settings fails remotely, the exception carries only the raw remote error. Its message does not say which gesture was involved or whether it was being turned on or off, and a failed all-gestures query does not say which of its four reads broke. Make gesture failures state this in their message. Callers must still get RuntimeRemoteException, with the original error kept in the cause chain and its text in the message. A dead map process must still be recognisable from the direct cause's type. Non-gesture toggles stay as they are.

Every gesture method here has the same shape: it calls the delegate inside a try, catches RemoteException and throws new RuntimeRemoteException(remoteException). That gets rid of the checked exception, but it adds nothing to it. The wrapper knows exactly what it was asked to do, while the exception it throws only repeats what the remote side said. A remote error is often just a class name with no text at all, so the message alone tells a reader almost nothing.

The stack trace helps a little, because it names the wrapper method. It does not carry the argument, so a failed setRotateGesturesEnabled looks the same whether the app was enabling or disabling rotation. Anything that records only the exception message loses the method name as well.

The weakest case is isAllGesturesEnabled. It evaluates four delegate queries in one return expression: scroll, zoom, tilt and rotate, under a single catch. If the third one fails, the result is the same bare wrapper as if the first had failed. At best the line number separates the first two queries from the last two, since the expression spans two lines. This is the one method where even a full trace does not settle which call broke.

The my-location gesture pair has a milder version of the problem. Its methods forward to setScrollGesturesEnabledDuringRotateOrZoom and isScrollGesturesEnabledDuringRotateOrZoom, so the public name and the remote name do not match. A message that gives both names saves the reader from having to work out the mapping. I write the subject as my-location gestures (scroll gestures during rotate or zoom), and use the same wording for the setter and the getter.

The obvious obstacle is that the file only ever builds RuntimeRemoteException from a RemoteException, and as far as I know that is the only constructor it offers. I cannot hand it a message directly. Throwing a different unchecked type would break anyone who catches RuntimeRemoteException, so the description has to travel inside the RemoteException that I pass in.

So I build a second RemoteException whose message describes the failed operation, attach the original with initCause, and wrap that one. A runtime exception built from a cause takes its text from that cause, so the description should surface in the outer message too. Attaching the description as a suppressed exception would leave the cause untouched, but it would show up only in a fully printed trace and never in the message, which is the part that needs fixing.

The price is one extra level in the cause chain: getCause() no longer returns the very object the delegate threw. The check a caller is most likely to make on it is for DeadObjectException, which means that the process hosting the map is gone. I keep that check working by creating the describing exception as a DeadObjectException whenever the original is one. Every other kind is described by a plain RemoteException, with the original one step further down. A caller testing for some rarer subtype would have to look there; for calls that pass or return one boolean, I think that is an acceptable trade.

I also append the original exception's own text to the description. Today that text is what the wrapper is built from, and somebody reading only messages should not lose it. For a dead process this repeats the class name within one message, which is slightly clumsy, but it keeps the format uniform and drops nothing.

Take setRotateGesturesEnabled(false) with a delegate that throws a DeadObjectException without text. Under the present code the caller gets a RuntimeRemoteException whose cause is that exception and which mentions neither rotation nor false. Under the new code the direct cause is still a DeadObjectException, now with the message Could not turn rotate gestures off: android.os.DeadObjectException, and its own cause is the object the delegate threw.

Now take isAllGesturesEnabled with scroll and zoom on, where the tilt query throws a RemoteException with the text binder failed. At present the wrapper holds that exception and nothing about tilt. Afterwards the direct cause reads Could not read whether tilt gestures are enabled: android.os.RemoteException: binder failed. The rotate query is not made in either case, because the exception ends the evaluation.

For that method I prefer composing the per-gesture getters to tracking a current gesture in a local variable across the expression. Zoom, tilt and rotate already have getters that catch and report for themselves, so calling them gives the right message with no bookkeeping, and the method no longer needs a try of its own. Scroll is the only one without a getter, so I give it a private one. Making it public would widen the API, and better error text does not call for that. The class is final, so nobody can override these getters and change what the combined query sees.

The order and the short-circuiting have to survive this. The chain still asks for scroll, zoom, tilt and rotate in that order, and still stops at the first disabled one. With scroll off there is one remote call and the answer is false; with all four on there are four calls and the answer is true. The comment recording this is still accurate and stays with the expression.

I split the wording between two small helpers, one for changes and one for reads, and both pass through a single place that builds the exception chain. That keeps the dead-process rule in one spot and leaves each catch block a single throw. One comment also needs mending: the one in setCompassEnabled says that every method ends in this same catch, which stops being true once the gesture methods describe their failures. The compass rethrow itself does not change. The non-gesture toggles could probably use the same wording later, but each of them stands for a single, plainly named call, so the gain there is smaller, and I keep this work to the gestures.

Tests should use a delegate stub that throws. For a setter, I would check both true and false, expecting on and off in the cause's message, and check that the original exception is the cause's own cause. For isAllGesturesEnabled, failing each query in turn with the earlier ones returning true should name scroll, zoom, tilt and rotate respectively, and a disabled scroll should return false without touching a zoom query that would throw. One case should feed in a DeadObjectException and assert the direct cause's type, and another should feed in a plain RemoteException with text and assert that the text is still in the message. The map wrapper that builds this object from its own delegate's settings needs no change, since construction is not affected.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import com.google.android.gms.maps.model.RuntimeRemoteException;
@@ -28,7 +29,8 @@
         try {
             this.delegate.setCompassEnabled(enabled);
         } catch (RemoteException remoteException) {
-            // Every method ends in this same catch, so no checked exception leaves the class.
+            // Every RemoteException is rethrown as this unchecked type, so no checked exception
+            // leaves the class. The gesture methods also say in the message what failed.
             throw new RuntimeRemoteException(remoteException);
         }
     }
@@ -115,7 +117,19 @@
             // In this class, scroll gestures are read back only as part of isAllGesturesEnabled.
             this.delegate.setScrollGesturesEnabled(enabled);
         } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
+            throw changeFailure("scroll gestures", enabled, remoteException);
+        }
+    }
+
+    /**
+     * Private because only isAllGesturesEnabled needs it; it gives the scroll query a failure
+     * message of its own, like the other gesture getters.
+     */
+    private boolean isScrollGesturesEnabled() {
+        try {
+            return this.delegate.isScrollGesturesEnabled();
+        } catch (RemoteException remoteException) {
+            throw readFailure("scroll gestures", remoteException);
         }
     }
 
@@ -123,7 +137,7 @@
         try {
             this.delegate.setRotateGesturesEnabled(enabled);
         } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
+            throw changeFailure("rotate gestures", enabled, remoteException);
         }
     }
 
@@ -131,7 +145,7 @@
         try {
             return this.delegate.isRotateGesturesEnabled();
         } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
+            throw readFailure("rotate gestures", remoteException);
         }
     }
 
@@ -139,7 +153,7 @@
         try {
             this.delegate.setTiltGesturesEnabled(enabled);
         } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
+            throw changeFailure("tilt gestures", enabled, remoteException);
         }
     }
 
@@ -147,7 +161,7 @@
         try {
             return this.delegate.isTiltGesturesEnabled();
         } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
+            throw readFailure("tilt gestures", remoteException);
         }
     }
 
@@ -157,31 +171,28 @@
             // four gesture flags one at a time.
             this.delegate.setAllGesturesEnabled(enabled);
         } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
+            throw changeFailure("all gestures", enabled, remoteException);
         }
     }
 
     /**
      * The delegate has no flag for all gestures, so this is true only when the scroll, zoom, tilt
-     * and rotate gestures are all enabled.
+     * and rotate gestures are all enabled. If one of the reads fails, the exception message names
+     * the gesture that was being read.
      */
     public boolean isAllGesturesEnabled() {
-        try {
-            // Because && short-circuits, the remote calls stop at the first disabled gesture. With
-            // scroll off, one call is made and the result is false; with all four gestures on,
-            // four calls are made and the result is true.
-            return this.delegate.isScrollGesturesEnabled() && this.delegate.isZoomGesturesEnabled()
-                    && this.delegate.isTiltGesturesEnabled() && this.delegate.isRotateGesturesEnabled();
-        } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+        // Because && short-circuits, the remote calls stop at the first disabled gesture. With
+        // scroll off, one call is made and the result is false; with all four gestures on,
+        // four calls are made and the result is true. Each getter reports its own failure.
+        return isScrollGesturesEnabled() && isZoomGesturesEnabled()
+                && isTiltGesturesEnabled() && isRotateGesturesEnabled();
     }
 
     public void setZoomGesturesEnabled(boolean enabled) {
         try {
             this.delegate.setZoomGesturesEnabled(enabled);
         } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
+            throw changeFailure("zoom gestures", enabled, remoteException);
         }
     }
 
@@ -189,7 +200,7 @@
         try {
             return this.delegate.isZoomGesturesEnabled();
         } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
+            throw readFailure("zoom gestures", remoteException);
         }
     }
 
@@ -199,7 +210,8 @@
             // the same delegate flag, so the two stay paired.
             this.delegate.setScrollGesturesEnabledDuringRotateOrZoom(enabled);
         } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
+            throw changeFailure("my-location gestures (scroll gestures during rotate or zoom)",
+                    enabled, remoteException);
         }
     }
 
@@ -207,8 +219,33 @@
         try {
             return this.delegate.isScrollGesturesEnabledDuringRotateOrZoom();
         } catch (RemoteException remoteException) {
-            throw new RuntimeRemoteException(remoteException);
-        }
+            throw readFailure("my-location gestures (scroll gestures during rotate or zoom)",
+                    remoteException);
+        }
+    }
+
+    private static RuntimeRemoteException changeFailure(String gestures, boolean enabled,
+            RemoteException cause) {
+        return describedFailure("Could not turn " + gestures + (enabled ? " on" : " off"), cause);
+    }
+
+    private static RuntimeRemoteException readFailure(String gestures, RemoteException cause) {
+        return describedFailure("Could not read whether " + gestures + " are enabled", cause);
+    }
+
+    /**
+     * RuntimeRemoteException is built from a RemoteException alone, so the description goes into
+     * an intermediate RemoteException that has the original as its cause.
+     */
+    private static RuntimeRemoteException describedFailure(String description,
+            RemoteException cause) {
+        String message = description + ": " + cause;
+        // Callers may test the direct cause for a dead map process, so that type is kept.
+        RemoteException described = cause instanceof DeadObjectException
+                ? new DeadObjectException(message)
+                : new RemoteException(message);
+        described.initCause(cause);
+        return new RuntimeRemoteException(described);
     }
 
     /**
